Callers of the timer queue can register and delete timers but cannot ask about them. Today there is no way to find out whether a timer with a given type and value is still going to fire, or how long remains before it does. A caller that needs this, for example to show a countdown or to avoid restarting a timer that is already running, has to keep its own copy of the schedule, and that copy drifts once timers expire or are deleted. The queue should answer these questions itself. The answers must reflect the queued timers and the expired ones still waiting to run, and must stay consistent with deinitialisation.

The queue keeps timers in two places. Timers that have not yet expired sit in `timerQueue`, ordered by their absolute deadline. Once the timer thread sees a deadline pass, it moves the timer into `pendingTimers` under a fresh index and posts a TIMER_EXPIRED message. `handleMessage` later removes it from that map and runs it. Between those two collections lies everything the queue knows about a timer's future, yet the only public ways to touch that state by type and value are `registerTimer` and `deleteTimer`. Both change state and report nothing back. So the information is there; it is just not exposed.

The natural questions from a caller are "will this timer still run?" and "how long until it runs?". I want to answer both from one query so they can never disagree. I will make the remaining-time query the primary one and derive the boolean from it. The remaining-time query returns a non-negative number of milliseconds when the timer is alive, and a distinct negative constant when it is not. Since a real remaining time is clamped at zero, the constant -1 cannot clash with a genuine answer. It also needs a public name, because callers have to compare against it.

The lookup logic already half exists. `deleteTimer` builds a probe `Timer` with the requested type and value, a timeout of `0l` and a null runnable. It relies on `Timer.equals` comparing only type and value. It then calls `timerQueue.remove(probe)`. If that fails, it walks `pendingTimers.entrySet()` with an iterator to find the key whose value equals the probe. The query needs exactly that pending walk, plus a similar walk over the queue that returns the element instead of removing it. Rather than copying the entry-set loop a second time, I am pulling it into a private helper that returns the pending key or null. `deleteTimer` then calls it in place of its inline loop. Its behaviour stays identical: the same probe, the same `equals` direction (stored timer against probe), and the same removal by key and trace messages. A second private helper iterates `timerQueue` and returns the first timer equal to the probe. Both helpers touch state guarded by `monitor`, so I am documenting that they must be called while holding `monitor`. Both callers already do that.

I considered using `timerQueue.contains(probe)` for the queued case. It would answer the boolean question but not the remaining-time one, because I need the matching element's `getTimeout()`. Iterating a `PriorityBlockingQueue` gives elements in no particular order. That does not matter here, since `registerTimer` deletes any existing match before offering, so at most one timer per type and value exists across both collections. The first match is the only match. The same invariant means the order in which I check the two collections does not change the answer. I check the pending map first, because a pending timer's answer is a plain zero and needs no clock read.

For a queued timer, the remaining time is the deadline minus the current CPU time from `ServiceLocator.getLocator().getTimeUtils().getCPUTime()`. This is the same clock that `registerTimer` uses to build the deadline and that `run` uses to decide expiry. The difference can be zero or negative. The thread may simply not have woken yet, or it may be between polls. Such a timer is overdue, not gone, so I clamp it to zero instead of letting a negative value collide with the "not registered" constant.

Take an example. With CPU time 10000, `registerTimer(type, v, 500, r)` stores a deadline of 10500. A query at CPU time 10200 returns 300. At 10600, before the thread has polled, the timer is still in `timerQueue` with a difference of -100, and the query returns 0 instead of -100. Once the thread has moved it to `pendingTimers`, the query still returns 0. After `handleMessage` removes and runs it, or after `deleteTimer`, neither collection holds it and the query returns -1, so the boolean query returns false. Today none of these states can be observed from outside at all.

Deinitialisation needs care. `deinit` clears `runningFlag` and wakes the thread, and the loop in `run` ends. The queued timers are not cleared, though, so they sit in `timerQueue` forever without firing. Reporting them as registered with a shrinking remaining time would be a lie. So the query only consults the queue while `runningFlag` is set. Pending timers are different. Their expiry messages may already be in the owner's IPC queue, and `handleMessage` does not check `runningFlag`, so they can still run after `deinit`. Reporting them as registered with zero remaining is the honest answer. I am noting the queued-timer behaviour in the `deinit` Javadoc so callers know what to expect.

There is also the case of a registration after `deinit`. `registerTimer` only starts the thread while `runningFlag` is true and otherwise still offers the timer into the queue. Such a timer never fires, and with the flag check the query correctly reports it as not registered. That is consistent with the point above.

On visibility, `runningFlag` is a plain boolean written by `deinit` outside the monitor. `deinit` then enters `synchronized (monitor)` to notify. My query reads the flag inside `synchronized (monitor)`, so once `deinit` has passed its synchronized block, the query's later acquisition of the same monitor sees the cleared flag. A query that races with `deinit` before that point may see the old value. That is no worse than the race `registerTimer` already has with the same flag.

Holding the monitor during the query also makes the answer atomic with respect to the timer thread. `run` polls from `timerQueue` and puts into `pendingTimers` inside one synchronized block. A query therefore never catches a timer in neither collection halfway through that move. Without the lock, a query could miss a timer that is merely changing places.

Nothing existing changes for callers. `registerTimer` and `deleteTimer` keep their signatures and behaviour, so `TimerManager`'s calls compile and act as today. The `TimersQueue` returned by the service locator simply gains methods. The new public members are additive: a constant and two generic methods with the same `<T extends TimerType>` shape as the existing ones, so `TimerManager` can forward to them naturally later. `Iterator`, `Set` and `Map` are already imported and move into the helper, so no import changes are needed. The class Javadoc gains a sentence saying that timers can be queried.

A test should pin down several things. A freshly registered timer reports a remaining time equal to its `timeToFire` under a controlled `TimeUtils`, and that value decreases as the clock advances. An overdue but not yet dispatched timer reports zero, not a negative value. A timer in `pendingTimers` reports zero and is registered. After `handleMessage` consumes its index the timer reports the constant and is not registered. `deleteTimer` of a queued timer and of a pending timer both lead to "not registered". Re-registering replaces the remaining time instead of keeping the old one. After `deinit`, a queued timer reports not registered while a pending one still reports zero. Finally, the refactored `deleteTimer` should still remove a pending timer so that a later `handleMessage` with its index finds nothing.

@@ -25,11 +25,18 @@
  * TimersQueue used by the common library for timer handling. After initializing
  * this queue and registering timers, this class post a message in client's own queue to
  * be handled by this class. This class also helps sorting timers
- * in increasing order.
+ * in increasing order. Callers can also ask whether a timer is still going to run and how long
+ * remains before it fires.
  * 
  */
 public class TimersQueue implements Runnable, IpcMessageHandler {
 	private static final Logger LOGGER = LoggerFactory.getLogger(TimersQueue.class);
+
+	/**
+	 * Returned by {@link #getRemainingTime(TimerType, Object)} when no timer with the given type
+	 * and value is scheduled or waiting to be run.
+	 */
+	public static final long TIMER_NOT_REGISTERED = -1l;
 
 	/** Monitor object to synchronize access to the queue */
 	protected Object monitor = new Object();
@@ -98,7 +105,9 @@
 	}
 
 	/**
-	 * Deinitializes timer queue thread
+	 * Deinitializes timer queue thread. Timers still in the queue never fire afterwards and are
+	 * no longer reported as registered; expired timers waiting to be run still are, since their
+	 * messages may still be handled.
 	 */
 	public void deinit() {
 		// The flag is cleared before notifying so the woken thread leaves its loop.
@@ -239,17 +248,7 @@
 				 * Timer was not found in the queue. Check if it has already expired and is
 				 * waiting to be run, and remove it from the pending timers if it is present
 				 */
-				Set<Map.Entry<Integer, Timer<? extends TimerType>>> pendingSet = pendingTimers
-						.entrySet();
-				Iterator<Map.Entry<Integer, Timer<? extends TimerType>>> it = pendingSet.iterator();
-				Integer key = null;
-				while (it.hasNext()) {
-					Map.Entry<Integer, Timer<? extends TimerType>> e = it.next();
-					if (e.getValue().equals(timer)) {
-						key = e.getKey();
-						break;
-					}
-				}
+				Integer key = findPendingKey(timer);
 
 				if (key != null) {
 					Timer<? extends TimerType> removed = pendingTimers.remove(key);
@@ -261,6 +260,48 @@
 				LOGGER.trace("Timer deleted from queue.");
 			}
 			monitor.notify();
+		}
+	}
+
+	/**
+	 * Tells whether a timer with the given type and value is scheduled or has expired and is
+	 * still waiting to be run.
+	 * 
+	 * @param timerType the type of timer to look for
+	 * @param value the specific value of the timer to look for
+	 * @return true if the timer will still run unless it is deleted
+	 */
+	public <T extends TimerType> boolean isTimerRegistered(T timerType, Object value) {
+		return getRemainingTime(timerType, value) != TIMER_NOT_REGISTERED;
+	}
+
+	/**
+	 * Returns the time left before the timer with the given type and value fires. A timer whose
+	 * deadline has passed but which has not been run yet reports zero.
+	 * 
+	 * @param timerType the type of timer to look for
+	 * @param value the specific value of the timer to look for
+	 * @return the remaining milliseconds, or {@link #TIMER_NOT_REGISTERED} if the timer is not
+	 *         going to run
+	 */
+	public <T extends TimerType> long getRemainingTime(T timerType, Object value) {
+		synchronized (monitor) {
+			Timer<T> probe = new Timer<T>(timerType, value, 0l, null);
+			if (findPendingKey(probe) != null) {
+				// Already expired; its message may still be handled even after deinit.
+				return 0l;
+			}
+			// Queued timers only fire while the timer thread keeps running.
+			if (runningFlag) {
+				Timer<? extends TimerType> queued = findQueued(probe);
+				if (queued != null) {
+					TimeUtils timeUtils = ServiceLocator.getLocator().getTimeUtils();
+					long remaining = queued.getTimeout() - timeUtils.getCPUTime();
+					// Overdue timers not yet picked up by the thread are due now, not gone.
+					return remaining > 0l ? remaining : 0l;
+				}
+			}
+			return TIMER_NOT_REGISTERED;
 		}
 	}
 
@@ -301,4 +342,40 @@
 		// False before the first timer is registered, as well as after the thread ends.
 		return thread.isAlive();
 	}
+
+	/**
+	 * Finds the queued timer equal to the probe. Must be called holding the monitor.
+	 * 
+	 * @param probe a timer with the type and value to look for
+	 * @return the queued timer, or null if none matches
+	 */
+	private Timer<? extends TimerType> findQueued(Timer<? extends TimerType> probe) {
+		Iterator<Timer<? extends TimerType>> it = timerQueue.iterator();
+		while (it.hasNext()) {
+			Timer<? extends TimerType> t = it.next();
+			if (t.equals(probe)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the index of the expired timer equal to the probe. Must be called holding the
+	 * monitor.
+	 * 
+	 * @param probe a timer with the type and value to look for
+	 * @return the pending index, or null if no pending timer matches
+	 */
+	private Integer findPendingKey(Timer<? extends TimerType> probe) {
+		Set<Map.Entry<Integer, Timer<? extends TimerType>>> pendingSet = pendingTimers.entrySet();
+		Iterator<Map.Entry<Integer, Timer<? extends TimerType>>> it = pendingSet.iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, Timer<? extends TimerType>> e = it.next();
+			if (e.getValue().equals(probe)) {
+				return e.getKey();
+			}
+		}
+		return null;
+	}
 }
